Running the configuration again with the same descriptors registers another runtime and another server with the same names, so the server list fills with duplicates. A second run should bring the already registered runtime and server of that type and name up to date with the descriptors, including the runtime location, host and binding, and only create what is missing. A server that is already starting or running should not be started again. Since the launch configuration is then reused too, a JVM argument must count as present only when it matches whole, not as part of a longer one.

The runner treats every run as the first one. It asks the runtime type for a fresh runtime with a null ID, fills in the name and location, and saves it. The server step does the same with `createServer`, again with a null ID. Neither step looks at what is already registered, so nothing ties a second run to the results of the first.

That matters because of how the class is used. A startup action builds the runner from a runtime and a server descriptor and calls `run()` directly. If that action fires on every start of the workbench, which its name suggests but which I still have to check, each start probably leaves one more runtime and one more server behind. Even without that, a run that saves the runtime and then fails on the server leaves a runtime that the next attempt ignores.

Take a runtime descriptor named `dev-runtime` at `/opt/a` and a server descriptor named `dev`. Under the present lines the first run registers one of each. A second run, with the location now `/opt/b`, registers a second `dev-runtime` pointing at `/opt/b` and a second `dev` bound to it, while the first pair stays as it was. With the new lines the second run finds both entries, moves the runtime to `/opt/b`, binds the server to it again, and still leaves one of each.

I need a key for "the same" runtime or server. The ID is no use, since the framework assigns it and the descriptors are not consulted for one in the creation calls. The type together with the name is what the descriptors do supply, and it is also what a person sees in the server list. Name alone would be too loose: a runtime of another type that happens to share the name must not be taken over, so both have to match.

One alternative is to pass a fixed ID derived from the name when creating. I decide against it because entries registered by earlier runs carry assigned IDs and would never be found, so every existing workspace would gain one more duplicate first. Another is to delete the match and create it afresh. That would discard whatever a user has adjusted on the server, which is a poor trade when updating a working copy does the job.

The framework already offers what I need: `ServerCore` lists the registered runtimes and servers, and each can produce a working copy. So the lookup and the creation can sit together in one method per kind, `openRuntime` and `openServer`, and each returns a working copy whichever way it was obtained. The code in `run` that sets the name, location and host then applies equally to new and existing entries, which is exactly how changed descriptor values reach a registered server.

For the runtime, the local variable no longer holds an unsaved instance first; it receives its value from `save`, and that persisted runtime goes on to the server step. The comment beside the save describes the old replacement, so it has to be rewritten. The failure message in the catch block, "Unable to create runtime", stays as it is. It is slightly narrow for an update, but the exception logged with it carries the detail, and I prefer not to alter log text without being asked.

For the server there is one extra step. A new server gets its runtime as an argument to `createServer`, but an existing one may be bound to a different runtime, for instance one of several left by earlier runs. So the found server's working copy has `setRuntime` called on it with the runtime just saved. The configuration file under the `Servers` project is only worked out when a server is really created; an existing server keeps the file it was registered with.

Workspaces that already contain duplicates need a decision. The lookup takes the first match in the order the framework returns and leaves the others alone. Removing the rest would be tidier, but I cannot tell a leftover from an entry that somebody made on purpose with the same name, so cleaning up stays a manual job. By the same reasoning, a user's own runtime with the matching type and name will now be repointed, which is the meaning of matching by name and belongs in the class comment.

Reuse has a consequence for starting. A server created moments ago cannot be running, so the present code needs only the launch flag. A server found in the registry may well be up, or on its way up, and asking it to start again is wrong. The start is therefore skipped when the state is `STATE_STARTING` or `STATE_STARTED`. Every other state goes through `server.start` with the descriptor's launch mode as before, and a failure there is still logged. I do not restart a running server either; updated settings wait for its next start.

The JVM arguments are the other place where reuse bites. The launch configuration of a found server already carries text from earlier runs, and the present check is a plain `contains` on that text. Suppose the configuration holds `-Dfoo=10` and the descriptor now says `-Dfoo=1`. The shorter text is a substring of the longer one, so the present code leaves `-Dfoo=10` and the new value never arrives. With a comparison on whole arguments the result is `-Dfoo=10 -Dfoo=1`, and the JVM generally takes the last definition of a property.

I do this comparison by padding both texts with a space and collapsing runs of whitespace to a single space before calling `contains`. Arguments separated by a line break in the launch dialog then still count as present, and what is stored is not reformatted, because the normalised strings serve only the test. Running again with `-Dfoo=1` finds it at the end and changes nothing. The existing example, `-Xmx512m` plus `-Dfoo=1`, still gives `-Xmx512m -Dfoo=1`, and still stays there on a second run.

This merge only ever adds. If a descriptor goes from `-Dfoo=1` to `-Dfoo=2` and back again, the first value is found in the text and the later `-Dfoo=2` keeps winning. Solving that means remembering which text came from the descriptor and taking it out again, which would need an additional stored attribute and rules for text the user has touched. I leave it out, and the comment at the merge says plainly that older arguments stay.

A test should pin down that two runs with equal descriptors leave one runtime and one server, and that a second run with another location updates the first runtime instead of adding to the list. It should also show that an entry of the same name but another type is left alone, that a server bound to another runtime is bound again, and that a started server receives no second start. For the arguments, the `-Dfoo=10` and `-Dfoo=1` pair and a text containing a line break cover the comparison.

@@ -1,10 +1,11 @@
 /*
- * Registers a server runtime and a server with the WTP server framework from two descriptors. It
- * can then add JVM arguments to the server's launch configuration and start the server. The steps
- * must run in this order because each uses the previous result: the saved runtime is bound to the
- * new server, and the saved server provides the launch configuration. Any failure is logged to the
- * plugin log and ends run; whatever earlier steps saved stays in place. As a Runnable, it can be
- * handed to any thread or executor.
+ * Registers a server runtime and a server with the WTP server framework from two descriptors, or
+ * brings the ones already registered under the same type and name up to date. It can then add JVM
+ * arguments to the server's launch configuration and start the server. The steps must run in this
+ * order because each uses the previous result: the saved runtime is bound to the server, and the
+ * saved server provides the launch configuration. Any failure is logged to the plugin log and ends
+ * run; whatever earlier steps saved stays in place and is picked up by the next run. As a
+ * Runnable, it can be handed to any thread or executor.
  */
 package com.vmware.vsphere.eclipse.config;
 
@@ -34,6 +35,11 @@
 
 /**
  * Configurator for Virgo.
+ * <p>
+ * Running it again does not register anything twice. A runtime or server counts as already
+ * registered when both its type and its name match the descriptor; it is then updated with the
+ * descriptor's values, even if it was set up by hand. If several entries match, the first one is
+ * used and the others are left alone.
  */
 public class VirgoConfigurationRunner implements Runnable {
 
@@ -61,17 +67,15 @@
          return;
       }
 
-      /* 1. Create a new runtime. */
+      /* 1. Create the runtime, or update the one already registered. */
       IRuntime runtime = null;
       try {
-         // Passing null as the ID lets WTP assign one.
-         runtime = runtimeType.createRuntime(null, null);
-         IRuntimeWorkingCopy runtimeCopy = runtime.createWorkingCopy();
+         IRuntimeWorkingCopy runtimeCopy = openRuntime(runtimeType);
          runtimeCopy.setName(runtimeDescriptor.getName());
          IPath path = Path.fromOSString(runtimeDescriptor.getPath());
          runtimeCopy.setLocation(path);
-         // Saving with force set to true returns the persisted runtime, and that runtime replaces
-         // the unsaved one so the server is bound to the saved instance.
+         // Saving with force set to true returns the persisted runtime, which is the instance the
+         // server is bound to.
          runtime = runtimeCopy.save(true, null);
       } catch (CoreException e) {
          IStatus status = StatusHelper.getErrorStatus("Unable to create runtime", e);
@@ -88,14 +92,8 @@
 
       IServer server = null;
       try {
-         IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
-         // The server's configuration file goes in the workspace project named Servers; for a
-         // server named virgo this is Servers/virgo-config.server.
-         IProject project = root.getProject("Servers");
-         IFile file = project.getFile(serverDescriptor.getName() + "-config.server");
-
-         /* 2. Create a new server. */
-         IServerWorkingCopy serverCopy = serverType.createServer(null, file, runtime, null);
+         /* 2. Create the server, or update the one already registered. */
+         IServerWorkingCopy serverCopy = openServer(serverType, runtime);
          serverCopy.setHost(serverDescriptor.getHost());
          serverCopy.setName(serverDescriptor.getName());
 
@@ -125,13 +123,14 @@
             ILaunchConfigurationWorkingCopy launchCopy = launchConfig.getWorkingCopy();
             String jvmArgs = launchCopy.getAttribute(IJavaLaunchConfigurationConstants.ATTR_VM_ARGUMENTS, "");
             // Merging rule: an empty existing value is replaced. Otherwise the descriptor's text
-            // is appended only if it is not already a substring, so repeated runs do not duplicate
-            // it. For example, "-Xmx512m" plus "-Dfoo=1" gives "-Xmx512m -Dfoo=1", and a second
-            // run leaves that unchanged.
+            // is appended only if it is not already there as whole arguments, so repeated runs do
+            // not duplicate it. For example, "-Xmx512m" plus "-Dfoo=1" gives "-Xmx512m -Dfoo=1",
+            // and a second run leaves that unchanged, while "-Dfoo=10" plus "-Dfoo=1" gives
+            // "-Dfoo=10 -Dfoo=1". Arguments from earlier runs are never taken out.
             if (jvmArgs.isEmpty()) {
                jvmArgs = serverDescriptor.getJvmArgs();
             } else {
-               if (!jvmArgs.contains(serverDescriptor.getJvmArgs())) {
+               if (!containsArguments(jvmArgs, serverDescriptor.getJvmArgs())) {
                   jvmArgs += " " + serverDescriptor.getJvmArgs();
                }
             }
@@ -147,14 +146,68 @@
       /* 4. Server start. */
       try {
          // The server starts only when the descriptor's launch flag is set, and its launch mode
-         // string is passed unchanged.
-         if (serverDescriptor.launchServer()) {
+         // string is passed unchanged. A server found already running is left as it is; updated
+         // settings apply from its next start.
+         if (serverDescriptor.launchServer() && !isRunning(server)) {
             server.start(serverDescriptor.getLaunchMode(), new NullProgressMonitor());
          }
       } catch (CoreException e) {
          IStatus status = StatusHelper.getErrorStatus("Unable to start server", e);
-         // A failed start is only logged; the runtime and server created earlier remain.
-         LOGGER.log(status);
-      }
+         // A failed start is only logged; the runtime and server saved earlier remain.
+         LOGGER.log(status);
+      }
+   }
+
+   /**
+    * Returns a working copy of the registered runtime with the given type and the descriptor's
+    * name, or of a new runtime if there is none.
+    */
+   private IRuntimeWorkingCopy openRuntime(IRuntimeType runtimeType) throws CoreException {
+      for (IRuntime candidate : ServerCore.getRuntimes()) {
+         if (runtimeType.equals(candidate.getRuntimeType())
+               && candidate.getName().equals(runtimeDescriptor.getName())) {
+            return candidate.createWorkingCopy();
+         }
+      }
+      // Passing null as the ID lets WTP assign one.
+      return runtimeType.createRuntime(null, null).createWorkingCopy();
+   }
+
+   /**
+    * Returns a working copy of the registered server with the given type and the descriptor's
+    * name, or of a new server if there is none. Either way it is bound to the given runtime.
+    */
+   private IServerWorkingCopy openServer(IServerType serverType, IRuntime runtime) throws CoreException {
+      for (IServer candidate : ServerCore.getServers()) {
+         if (serverType.equals(candidate.getServerType())
+               && candidate.getName().equals(serverDescriptor.getName())) {
+            IServerWorkingCopy serverCopy = candidate.createWorkingCopy();
+            // The existing server may still be bound to another runtime.
+            serverCopy.setRuntime(runtime);
+            return serverCopy;
+         }
+      }
+
+      IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+      // The server's configuration file goes in the workspace project named Servers; for a
+      // server named virgo this is Servers/virgo-config.server.
+      IProject project = root.getProject("Servers");
+      IFile file = project.getFile(serverDescriptor.getName() + "-config.server");
+      return serverType.createServer(null, file, runtime, null);
+   }
+
+   private static boolean isRunning(IServer server) {
+      int state = server.getServerState();
+      return state == IServer.STATE_STARTING || state == IServer.STATE_STARTED;
+   }
+
+   /**
+    * Tells whether the wanted text occurs in the present one as whole arguments. Any run of
+    * whitespace counts as one separator.
+    */
+   private static boolean containsArguments(String present, String wanted) {
+      String presentArgs = (" " + present + " ").replaceAll("\\s+", " ");
+      String wantedArgs = (" " + wanted + " ").replaceAll("\\s+", " ");
+      return presentArgs.contains(wantedArgs);
    }
 }
